Two problems show up when people toggle and delete replies on the robot private reply screen. First, turning a reply off and back on sends it to the bottom of its section, so the list order drifts away from the server's order. Second, deleting an auto-typed reply makes the footer's "slots left" count go up by one, even though that reply never used a slot. Both sections and the slot count should always match the replies that remain. Section membership should follow the same status rule as the initial load. Replies added and then saved should still end their section.

Today setData walks model.data once. Each entry becomes a RobotPrivate2Bean, which goes into onReplies when status is 1 and into offReplies otherwise. The same loop counts entries whose auto_type is not 0 into autoCount. After that, the two section lists are edited in place. updateReply takes a bean out of one list and appends it to the other. removeReply drops it from whichever list holds it. autoCount is only ever written in setData.

This causes the ordering problem. Say model.data holds A (on), B (off) and C (on). setData gives onReplies [A, C] and offReplies [B]. If the user switches A off and updateReply runs, A is removed from onReplies and appended, so offReplies becomes [B, A]. If A is switched back on, onReplies becomes [C, A]. Nothing in the model changed except A's status, yet A now sits below C. Every toggle moves a reply to the end of its section, so a few toggles are enough to scramble the list.

The footer shows the second problem. bindFooterView computes max_auto_num minus the sizes of the three lists plus autoCount. That works out to max_auto_num minus the number of non-auto replies, which is what the comment on autoCount promises. But removeReply shrinks a list and leaves autoCount alone. Take max_auto_num 5 with A on and auto_type 1, B on and auto_type 0, and C off and auto_type 0. autoCount is 1 and the footer shows 5 - 2 - 1 - 0 + 1 = 3. Now delete A. The footer computes 5 - 1 - 1 - 0 + 1 = 4. A never used a slot, so deleting it should leave the count at 3. The stale autoCount gives away a slot that does not exist, and canAdd can become true one reply too early.

Both problems have one cause: the adapter keeps derived state (the two sections and the auto count) and patches it by hand after each change. It never rebuilds that state from the replies that actually exist. The fix is to keep one ordered list of all saved replies, the ones from the model plus any added reply once it is saved, and to derive onReplies, offReplies and autoCount from it whenever it changes.

I will add a savedReplies list. setData fills it with one bean per model entry, in model.data order. A private rebuildSections then clears onReplies and offReplies, resets autoCount to 0, and walks savedReplies using the same tests setData uses today: status 1 goes to on, anything else goes to off, and any nonzero auto_type counts. Since the walk follows savedReplies order, each section always lists its replies in model order, however often they have been toggled.

I considered a smaller fix. updateReply could insert the bean at the right index in the target section instead of appending, and removeReply could decrement autoCount when the removed bean's auto_type is nonzero. That needs an index search against model.data inside updateReply and a second hand-written bookkeeping rule in removeReply. It also leaves autoCount wrong whenever an edit changes an entry's auto_type. Rebuilding from one source list costs a linear pass over the saved replies, which is trivial, and it removes every place where the derived state can drift.

updateReply becomes simpler. If the bean is in savedReplies, its status may have flipped either way, or not at all, and a rebuild puts it in the right section at its model-order place. If the bean is in addedReplies, it is taken out of that list, appended to savedReplies and the sections are rebuilt. Because it goes after every existing reply, a newly saved reply still lands at the end of its section, as it does today, and the add button comes back if slots remain, because addedReplies is empty again. A bean found in neither list still only triggers notifyDataSetChanged, as the javadoc says today.

removeReply first tries List.remove on savedReplies and rebuilds when that succeeds, which recomputes autoCount. Otherwise it removes from addedReplies, as before. The added section holds no auto-typed entries, since the add button creates RobotPrivate2Data with auto_type left at 0, so skipping the rebuild there does not change the count.

There is one behaviour difference I am accepting on purpose. The old updateReply only moved an on bean when its status was exactly 0, and an off bean only when it was exactly 1. A bean in the on section with some other status stayed there. After the change, every bean is sorted by the setData rule, so any status other than 1 belongs to off. That makes the sections after an update agree with what a fresh setData of the same data would produce, which the task asks for.

setData keeps its null-model early return. It no longer clears onReplies and offReplies itself because rebuildSections does that. It still clears addedReplies and now also savedReplies. The reset of autoCount moves into rebuildSections, together with the comment explaining why it resets before counting. The comment about counting regardless of status moves along with the auto_type check.

The position logic in getItemCount, getItemViewType and bindReplyView does not change. It reads the sizes of onReplies, offReplies and addedReplies, and those lists keep their meaning. Only their contents are now derived. The comments need updating: the class header says setData counts the auto-typed entries and that updateReply and removeReply move or drop beans, the autoCount field javadoc says it counts model entries, and the footer comment should say that autoCount follows the current replies. All of these become false or incomplete, so I will reword them.

A bean carries its data by reference, so the status and auto_type that updateReply sees are whatever the reply view wrote into bean.data. rebuildSections reads replyBean.data for every bean. Beans built in setData and by the add button always get a data object, and the old updateReply already dereferenced bean.data the same way, so this adds no new null risk. Identity-based contains and remove behave as before, since the same bean objects flow through all the lists.

A test should pin down the ordering. Load A on, B off and C on. Call updateReply on A after setting its status to 0, and expect offReplies to be [A, B] where today it is [B, A]. Set A back to 1, call updateReply, and expect onReplies [A, C] where today it is [C, A]. Footer text is awkward to assert, so for the slot count the test should check the reply-view row count and the remaining-count value through the footer binding. Load the three-reply example with max_auto_num 5, remove A, and expect the count to stay at 3 instead of rising to 4.

Two more cases are worth covering. First, an added reply saved with status 1 should end up last in onReplies and leave addedReplies empty. Second, a reply whose status is neither 0 nor 1 should land in the off section after updateReply, matching setData. Calling setData twice must not double autoCount or leave old beans in savedReplies. Both clears happen before the rebuild, so that holds.

@@ -1,10 +1,12 @@
 /*
  * Splits RobotPrivate2 replies into an "on" section (status 1) and an "off" section, then a
- * section of locally added replies and a footer with add and sync buttons. setData rebuilds the
- * lists and counts the auto-typed entries. getItemCount, getItemViewType and bindReplyView all
+ * section of locally added replies and a footer with add and sync buttons. setData records the
+ * saved replies in model order, and the on and off sections and the auto-typed count are derived
+ * from that list whenever it changes, so a toggled reply returns to its own place and a removed
+ * auto-typed reply stops being counted. getItemCount, getItemViewType and bindReplyView all
  * derive positions from the same section sizes. The add button puts a blank reply into
- * addedReplies, and updateReply and removeReply move or drop beans. Sync posts a
- * RobotPrivate2ActionEvent on the default EventBus.
+ * addedReplies, updateReply re-sorts the saved replies or saves an added one, and removeReply
+ * drops a bean. Sync posts a RobotPrivate2ActionEvent on the default EventBus.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -72,8 +74,15 @@
   private List<RobotPrivate2Bean> addedReplies = new ArrayList<>();
 
   /**
-   * Number of model entries whose auto_type is not 0. The footer adds it back, so these entries do
-   * not use up remaining slots.
+   * Every saved reply, on or off, in display order: model entries in model order, followed by added
+   * replies in the order they were saved. onReplies, offReplies and autoCount are derived from it.
+   */
+  private List<RobotPrivate2Bean> savedReplies = new ArrayList<>();
+
+  /**
+   * Number of saved replies whose auto_type is not 0. The footer adds it back, so these entries do
+   * not use up remaining slots. It is recomputed with the sections, so removing an auto-typed reply
+   * lowers it.
    */
   private int autoCount;
 
@@ -86,19 +95,32 @@
     if (model == null) {
       return;
     }
+    addedReplies.clear();
+    savedReplies.clear();
+    for (RobotPrivate2Data item : model.data) {
+      RobotPrivate2Bean replyBean = new RobotPrivate2Bean();
+      replyBean.data = item;
+      savedReplies.add(replyBean);
+    }
+    rebuildSections();
+  }
+
+  /**
+   * Derives the on section (status 1), the off section (any other status) and autoCount from
+   * savedReplies. Both sections keep the order of savedReplies, so a reply that is switched off and
+   * on again goes back to its own place instead of the end of its section.
+   */
+  private void rebuildSections() {
     onReplies.clear();
     offReplies.clear();
-    addedReplies.clear();
-    // Reset before counting so that repeated setData calls do not add up.
+    // Reset before counting so that repeated rebuilds do not add up.
     autoCount = 0;
-    for (RobotPrivate2Data item : model.data) {
+    for (RobotPrivate2Bean replyBean : savedReplies) {
       // Counted whatever the entry's status is.
-      if (item.auto_type != 0) {
+      if (replyBean.data.auto_type != 0) {
         autoCount++;
       }
-      RobotPrivate2Bean replyBean = new RobotPrivate2Bean();
-      replyBean.data = item;
-      if (item.status == 1) {
+      if (replyBean.data.status == 1) {
         onReplies.add(replyBean);
       } else {
         offReplies.add(replyBean);
@@ -172,6 +194,7 @@
   public void bindFooterView(RobotPrivate2ViewHolders.FooterViewHolder holder, int position) {
     // Example: max_auto_num 5, with 2 on, 1 off, no added replies and autoCount 1, gives 5 - 2 - 1
     // - 0 + 1 = 3 slots left. The result can be zero or negative, and then adding is disabled.
+    // autoCount follows the saved replies, so removing the auto-typed reply keeps 3, not 4.
     int addLeftCount = model.max_auto_num - ResUtils.sizeOf(onReplies) - ResUtils.sizeOf(offReplies) - ResUtils.sizeOf(addedReplies) + autoCount;
     // Adding is also blocked while an added reply exists, so at most one new reply is in progress.
     boolean canAdd = addLeftCount > 0 && ResUtils.sizeOf(addedReplies) == 0; // 只能编辑一条
@@ -215,43 +238,30 @@
   }
 
   /**
-   * Moves a bean whose data.status has changed into the matching section, or moves an added reply
-   * into on or off according to its status. A bean found in none of the lists only triggers a
-   * redraw.
+   * Re-sorts the saved replies after a bean's data has changed, so the bean lands in the section
+   * that matches its status (1 for on, anything else for off) at its place in model order. An added
+   * reply is saved first: it goes after every existing reply, so it ends its section. A bean found
+   * in none of the lists only triggers a redraw.
    */
   public void updateReply(RobotPrivate2Bean bean) {
-    if (onReplies.contains(bean)) {
-      if (bean.data.status == 0) {
-        //  t添加到offreplay
-        onReplies.remove(bean);
-        offReplies.add(bean);
-      }
-    } else if (offReplies.contains(bean)) {
-      if (bean.data.status == 1) {
-        offReplies.remove(bean);
-        onReplies.add(bean);
-      }
+    if (savedReplies.contains(bean)) {
+      rebuildSections();
     } else if (addedReplies.contains(bean)) {
       addedReplies.remove(bean);
-      if (bean.data.status == 1) {
-        onReplies.add(bean);
-      } else {
-        offReplies.add(bean);
-      }
+      savedReplies.add(bean);
+      rebuildSections();
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Removes the bean from the first list that contains it. A bean found in none of the lists only
-   * triggers a redraw.
+   * Removes the bean from the saved replies, rebuilding the sections and autoCount, or else from the
+   * added replies. A bean found in none of the lists only triggers a redraw.
    */
   public void removeReply(RobotPrivate2Bean bean) {
-    if (onReplies.contains(bean)) {
-      onReplies.remove(bean);
-    } else if (offReplies.contains(bean)) {
-      offReplies.remove(bean);
-    } else if (addedReplies.contains(bean)) {
+    if (savedReplies.remove(bean)) {
+      rebuildSections();
+    } else {
       addedReplies.remove(bean);
     }
     notifyDataSetChanged();
